The checkout address list always highlights the primary address and returns it on back, even when the order already uses a different one. The screen accepts an "id" extra but does nothing with it. So a user who picked a non-primary address sees the primary highlighted on return and gets it sent back just by leaving. The choice also survives reloads too long: after addresses are removed, back can still return an id that no longer exists.

The address named by the caller should be selected and returned when the loaded list contains it. Otherwise the primary should be used. Every load should settle the selection afresh.

Today the selection is decided inside the FIELDS loop of GetAddressCallback. When a PRIMARY field has value "Y", the row gets setPrimary(true) and setIsSelected(true). Its id goes into selectedAddressId and is committed to preferences under Constants.USER_ADDRESS_ID. Any other PRIMARY value gives setIsSelected(false). onBackPressed checks selectedAddressId first, and a non-null value finishes the screen through onSelectingAnAddress with RESULT_OK and the id in "result". So the primary address is what the checkout receives whenever the user simply backs out.

onCreate reads an "id" extra into profile_id and falls back to the empty string. Nothing reads profile_id afterwards. The public profile_id_pos is set to 999 and never updated. Those two fields look like they were meant to carry "the address the caller already has", but that part was never finished. This is the gap I want to close: when checkout reopens the list for an order that already uses address 9, the screen should highlight 9 and return 9, not the primary.

There is a second weakness in the same spot. selectedAddressId is never reset between loads, and onResume reloads every time. If a later response has no primary row, the old id survives. A 204 response, meaning no addresses, leaves it untouched as well. In both cases a back press returns an address the server no longer lists. Once selection becomes a per-load decision, resetting it at the start of each load is part of the same work.

I move the decision out of the FIELDS loop. While parsing, I only record positions. primaryPos is the index of the last row whose PRIMARY is "Y", which matches today's "last one wins" rule. requestedPos is the index of the row whose ADDRESS_ID equals profile_id. After the loop the chosen position is requestedPos if it was found, otherwise primaryPos. One pass over overViewList then calls setIsSelected(i == selectedPos) on each row, and selectedAddressId is read back from jsonArray at that position. I considered comparing ids through the model instead, but that would need a getter this class never calls. The parse loop already has the raw ADDRESS_ID in hand, so recording the index there is simpler and safe.

The preferences write stays exactly where it is and still stores the primary address id. Other screens probably read USER_ADDRESS_ID as "the user's primary address". Pointing it at a per-order choice would change a stored setting that other code relies on, so I leave it alone. The row model still gets setPrimary(true) for the primary row, so the adapter can keep marking it even when another row is selected.

profile_id_pos becomes useful. It holds the position of the requested address in the current list, or stays at 999 when the list does not contain it. That keeps its existing default meaning "nothing", and it is public, so anything reading it keeps working. Inside the callback I use requestedPos with -1 as the "not found" value. That way a list long enough to have an index 999 cannot be confused with the sentinel. The match only happens when profile_id is non-null and non-empty. getStringExtra can return null if a caller puts a non-string value, and an empty profile_id must not match a row whose ADDRESS_ID is missing (optString gives the empty string then).

Example one: the response lists address "5" with PRIMARY "Y" and address "9" with PRIMARY "N", and the extra id is "9". Today row 5 is selected, selectedAddressId is "5", preferences hold "5", and back returns "5". With the change, primaryPos is 0 and requestedPos is 1. Row 9 is selected, row 5 is not. selectedAddressId is "9" and back returns "9", while preferences still hold "5". With no extra, or with an extra naming an address that has since been deleted, requestedPos stays -1 and the result matches today: row 5 selected, "5" returned.

Example two: a first load selects "5". The user then removes every address and returns, and the reload answers 204. Today selectedAddressId is still "5", so back finishes with RESULT_OK and "5". With the change, the 204 branch clears selectedAddressId. Once the callback sets goBack to true, back takes the normal path and leaves without a result. On a 200 load, selectedAddressId is reset to null before parsing, so a list without any primary row and without the requested id also leaves without a result instead of returning a stale one.

One more behaviour change follows from the explicit pass. Rows without any PRIMARY field now get setIsSelected(false) explicitly instead of keeping the model's default, which is probably false anyway. At most one row is ever selected, even when several rows say "Y". Previously each "Y" row was marked selected, so several could appear checked while only the last was returned. If parsing throws halfway, selectedAddressId has already been reset to null. A back press after the server-error alert then leaves without a result rather than returning a value from an earlier list, which I think is the right side to err on.

The save path needs no new code. When save is true it calls onBackPressed after the adapter refresh, and by then selectedAddressId holds the new choice. Its doc comment says it "returns the primary address", which becomes inaccurate, so I reword it, along with the doc on selectedAddressId, the onCreate comment about the extra, the comment in onBackPressed, and the comment above the PRIMARY branch. None of the JSON keys, the "result" extra or the RESULT_OK contract change, and callers that pass no "id" get what they get today.

A test should load a response with a primary "5" and a non-primary "9" and pin four results. Without an extra, "5" is selected and returned. With "id" set to "9", "9" is selected, returned and reported in profile_id_pos as 1, and preferences still hold "5". With "id" naming an absent address, the screen falls back to "5" and profile_id_pos stays 999. A 200 load followed by a 204 load must leave selectedAddressId null, so the back press finishes without RESULT_OK.

@@ -49,7 +49,7 @@
 public class ShippingAddressCheckoutActivity extends BaseActivity implements CheckoutAddressAdapter.ShippingAddressListListener {
 
     /**
-     * When true, a successful load calls onBackPressed, which returns the primary address if one
+     * When true, a successful load calls onBackPressed, which returns the selected address if one
      * was found. homePage is never changed from false here, so only this flag decides.
      */
     public Boolean save=false;
@@ -60,8 +60,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressBar progressBar;
     /**
-     * Holds the id of the address whose PRIMARY field is "Y". Once it is non-null, a back press
-     * returns that id as the result instead of leaving without one.
+     * Holds the id of the selected address: the one named by the "id" extra when the loaded list
+     * contains it, otherwise the one whose PRIMARY field is "Y". Every load recomputes it, and a
+     * 204 response clears it. Once it is non-null, a back press returns that id as the result
+     * instead of leaving without one.
      */
     private String selectedAddressId;
 
@@ -76,7 +78,13 @@
     private boolean goback2=false;
     private int profilesCount = 0;
 
+    /**
+     * Id of the address the caller already uses for this order, taken from the "id" extra.
+     */
     private String profile_id = "";
+    /**
+     * Position of that address in the last loaded list, or 999 when the list does not contain it.
+     */
     public int profile_id_pos = 999;
 
     private boolean homePage = false;
@@ -96,7 +104,9 @@
         GoogleAnalyticsManager.logScreenView("Addresses - Listing");
         setContentView(R.layout.activity_shipping_address);
 
-        // An "id" extra is kept in profile_id; without it the field is the empty string.
+        // An "id" extra names the address already chosen for this order. It is kept in profile_id
+        // and wins over the primary address when the list loads; without it the field is the
+        // empty string and the primary address is selected.
         if(this.getIntent().hasExtra("id"))
         {
             this.profile_id = this.getIntent().getStringExtra("id");
@@ -182,7 +192,7 @@
     private boolean goBack=true;
     @Override
     public void onBackPressed() {
-        // Order of checks: a known primary address always wins, even during loading. For example,
+        // Order of checks: a known selected address always wins, even during loading. For example,
         // with selectedAddressId "12" a back press finishes with RESULT_OK and "12", whatever
         // goBack says.
         if(selectedAddressId != null) {
@@ -324,6 +334,9 @@
                     // Cleared before parsing, so a reload replaces the rows instead of appending
                     // to them.
                     overViewList.clear();
+                    selectedAddressId = null;
+                    int primaryPos = -1;
+                    int requestedPos = -1;
                     JSONArray jsonArray = response.getJSONObject("OUTPUT").getJSONObject("DATA").getJSONArray("PROFILES");
                     profilesCount = jsonArray.length();
                     for(int i=0;i<jsonArray.length();i++ ){
@@ -331,6 +344,13 @@
                         ShippingAddressModel address = new ShippingAddressModel();
 
                         address.setId(jsonObject.optString("ADDRESS_ID"));
+
+                        // Remember where the caller's address sits so it can be selected after
+                        // parsing. An empty or missing profile_id never matches.
+                        if (profile_id != null && profile_id.length() > 0
+                                && profile_id.equals(jsonObject.optString("ADDRESS_ID"))) {
+                            requestedPos = i;
+                        }
 
                         // EMIRATE, AREA and COUNTRY are each optional, but LOCATION_INFO itself is
                         // read with getJSONObject. If it is missing, a JSONException reaches the
@@ -382,24 +402,32 @@
                                 address.setPhone2(objs.optString("VALUE"));
                                 System.out.println(objs.optString("VALUE"));
                             }
-                            // An address whose PRIMARY field is "Y" becomes the selected one and
+                            // An address whose PRIMARY field is "Y" is marked primary and its id
                             // is committed to preferences at once. If several addresses say "Y",
-                            // the last one parsed ends up in selectedAddressId and in preferences.
+                            // the last one parsed ends up in preferences and is the fallback
+                            // selection. Which row is selected is decided after parsing.
                             if(objs.optString("CODE").equals("PRIMARY")) {
                                 if (objs.optString("VALUE").equals("Y")) {
                                     address.setPrimary(true);
-                                    address.setIsSelected(true);
-                                    selectedAddressId = jsonObject.optString("ADDRESS_ID");
+                                    primaryPos = i;
                                     SharedPreferences.Editor editor = mSharedPrefs.edit();
                                     editor.putString(Constants.USER_ADDRESS_ID, jsonObject.optString("ADDRESS_ID"));
                                     System.out.println("ADDED "+ jsonObject.optString("ADDRESS_ID"));
                                     editor.commit();
-                                } else {
-                                    address.setIsSelected(false);
                                 }
                             }
                         }
                         overViewList.add(address);
+                    }
+                    // The caller's address wins when the list still contains it; otherwise the
+                    // last primary address parsed is selected. At most one row ends up selected.
+                    profile_id_pos = requestedPos >= 0 ? requestedPos : 999;
+                    int selectedPos = requestedPos >= 0 ? requestedPos : primaryPos;
+                    for (int i = 0; i < overViewList.size(); i++) {
+                        overViewList.get(i).setIsSelected(i == selectedPos);
+                    }
+                    if (selectedPos >= 0) {
+                        selectedAddressId = jsonArray.getJSONObject(selectedPos).optString("ADDRESS_ID");
                     }
                     // The adapter is built on the first successful load. Later loads reuse it and
                     // refresh it with notifyDataSetChanged.
@@ -423,7 +451,9 @@
                 }
                 else if (response.getJSONObject("STATUS").getInt("CODE") == 204){
                     // Status 204 means there are no addresses, so the empty message replaces the
-                    // list.
+                    // list and no earlier selection is returned on back.
+                    selectedAddressId = null;
+                    profile_id_pos = 999;
                     list.setVisibility(View.GONE);
                     emptyAddressList.setVisibility(View.VISIBLE);
                 }
